When an Alipay payment started with aliPay ends as waiting, cancelled or failed, the caller hears nothing and cannot update its screen. Let callers optionally react, with a waiting payment kept distinct from one that did not go through. Existing calls must keep working unchanged.

In aliPay, the listener's onPayWaiting, onPayCancel and onPayFailure only write the PayResult with Timber.e. The function accepts a single callback, onSuccess, so a caller has no way to learn that the client came back with any other outcome. A screen that wants to offer another attempt, or to say that the payment is still being processed, has nothing to hook into.

I want two optional callbacks, onWaiting and onNotPaid, rather than one for everything. Waiting is not a refusal: the money may still go through, so a caller that treated it like a cancel could invite the user to pay twice. Cancel and failure both mean that this attempt did not go through, so they can share onNotPaid. Handing the raw PayResult to one callback would also work, but then every caller would have to interpret the client's result itself.

The position of the new parameters matters. DialogUtils calls aliPay with six positional arguments and a trailing lambda, and that lambda has to remain onSuccess. The new parameters therefore go between price and onSuccess, each with an empty default. Because the function is @JvmStatic, there may also be Java callers, so @JvmOverloads keeps the seven-argument signature available to them. The comments that say these results are only logged have to change as well.

Take a call that passes both new callbacks, where the user cancels in the client. Today onPayCancel logs the result and the caller gets nothing; afterwards onNotPaid runs once and the result is still logged. With a waiting result, onWaiting runs and onNotPaid does not. If the call omits both callbacks, the empty defaults run and only the log entry remains, as now. A test should pin down which callback each of the three results triggers, that onSuccess stays silent for all of them, and that a call with only a trailing lambda still binds it to onSuccess.

@@ -5,7 +5,8 @@
  * its subscription is disposed when the given owner reaches ON_DESTROY. In wxPay and aliPay, a
  * successful client payment triggers a second backend call that reports order_no, order_type and
  * price, and onSuccess runs only after that report succeeds. In pay, onSuccess runs straight from
- * the client callback; cancel, waiting and failure results are only logged everywhere.
+ * the client callback. Cancel, waiting and failure results are logged everywhere, and only aliPay
+ * also passes them on, through its optional onWaiting and onNotPaid callbacks.
  */
 package com.jalvazo.yuhui.util
 
@@ -199,8 +200,12 @@
         /**
          * Follows the same two-step flow as wxPay, but through Alipay: create the order, pay with
          * the client, then report the payment with alipay_return.
+         *
+         * onWaiting runs when the client reports the payment as still waiting, and onNotPaid when
+         * it is cancelled or fails. Both are optional and do nothing by default.
          */
         @JvmStatic
+        @JvmOverloads
         fun aliPay(
             lifecycleOwner: LifecycleOwner,
             activity: Activity,
@@ -208,6 +213,8 @@
             order_type: String?,
             name: String?,
             price: String?,
+            onWaiting: () -> Unit = {},
+            onNotPaid: () -> Unit = {},
             onSuccess: () -> Unit
         ) {
             PayService.alipay(order_no, order_type, name)
@@ -236,17 +243,20 @@
                                 Timber.e("$payResult")
                             }
 
-                            // Waiting, cancel and failure results are logged and never reach the
-                            // caller.
+                            // Waiting is kept apart from cancel and failure, because a waiting
+                            // payment may still go through.
                             override fun onPayWaiting(payResult: PayResult?) {
+                                onWaiting()
                                 Timber.e("$payResult")
                             }
 
                             override fun onPayCancel(payResult: PayResult?) {
+                                onNotPaid()
                                 Timber.e("$payResult")
                             }
 
                             override fun onPayFailure(payResult: PayResult?) {
+                                onNotPaid()
                                 Timber.e("$payResult")
                             }
 
